On the quiet-time screen, someone who has switched quiet time off cannot simply switch it back on. Tapping the range row always opens the time picker, even though the saved hours are already there. When the close option is checked, tapping the range row should restore the saved range. It should open the picker only when the range is already active.

Saving should also behave the same for both options. From the tap until the result arrives, neither row should respond, the tapped row should show progress in place of its check box, and leaving and resuming the screen should not undo that.

The screen offers two options that are always opposite: a quiet range, and closing it. The two rows are not treated alike. A tap on the close row reads `mCloseCheckBox`, and if it is not checked, asks the presenter to store the closed state together with the four saved hour and minute values. A tap on the range row calls `mPresenter.startTimePickerActivity()` no matter which option is checked. Switching off takes one tap, while switching back on means going through the picker.

That detour is unnecessary because the hours survive being closed. The close path passes the saved start and end times along with the `true` argument, so the previous range is still known. The user only wants to go back to it, and the screen already holds everything needed to do so.

Take a stored range of 22:30 to 07:15 with the close option checked. Today a tap on the range row only opens the picker, and this screen stores nothing. With the new behaviour the same tap calls `setNewMsgRemindState` with `false`, 22, 30, 7, 15, and a success is followed by the usual toast and a redraw. A further tap on the range row then finds the range active and opens the picker, as it does now.

The obvious alternative is to keep the picker on every tap and let its confirmation reactivate the range. I reject that because it is exactly the detour being complained about. A long press or an extra button would keep both actions reachable at once, but it would need new layout or a gesture nobody would discover. Selecting on the first tap and editing on the second fits two check boxes that behave like a pair of radio options. The cost is one extra tap for someone who is closed and wants different hours, which I accept.

Now that two rows can start a save, the save code should not live inside one branch of the click switch. I move it into a method that takes the wanted state, reads the four preferences and makes the presenter call. The existing reasoning about the `-1` defaults still holds there: a click can only arrive after `refreshView` has filled those keys, so real times are passed for either option.

The busy handling needs attention at the same time, because copying it to a second row would double its weaknesses. At present the close row is locked only when `onProgress` fires. Until then `mCloseCheckBox` still reads unchecked, so two quick taps on the close row send two identical saves. Even once progress arrives, only the close row is locked and the range row stays live. With one tap now able to store the opposite state, two saves in opposite directions could overlap, and the last to finish would win.

So I start the busy state at the tap itself. Two fields record that a save is running and which option it is for, and one method draws both rows from them. With the new code, the first of two quick taps sets the saving flag before the presenter is called, and the second returns at the top of `onClick`. That early return is still needed alongside `setClickable(false)`, since a click already queued when the row is locked can still be delivered.

Starting at the tap also removes the threading problem in `onProgress`. Its own comment says it changes views on whichever thread reports progress, whereas the success and error paths post to `mHandler`. Posting the progress change as well would fix the thread, but it would leave the gap before the first report open. With the rows already drawn as busy, `onProgress` has nothing left to do, and its body holds only a comment saying so.

Resuming is the other gap. The present `refreshView` unconditionally makes both rows clickable and hides both spinners. That is right after a finished save and wrong while one is still running. Someone who leaves the screen briefly and comes back gets live rows again. Drawing from the saving fields keeps the rows locked in that case, and the result handler clears the flag before it redraws, so the normal unlocking still happens. The comment on `refreshView` claims everything comes from preferences, so it has to mention this one exception.

While a row is saving, its check box gives way to the spinner. The present progress path shows the spinner without touching the box, though `refreshView` makes both boxes visible again, which suggests hiding them was intended. I use `INVISIBLE` rather than `GONE` so the box keeps its space and anything positioned against it does not shift. The other row keeps its check box visible and is only locked.

The success and error branches today run the same steps except for the message. I fold them into one posted method that takes the string resource. The order stays the same: toast, then a redraw from stored values. On failure the stored flag is presumably unchanged, so the earlier option shows as checked again and both rows unlock. The explicit unlocking of the close row after `refreshView` goes away, because the redraw already covers it.

There is one dependency to be honest about. Locking at the tap relies on the presenter eventually calling `onSuccess` or `onError`. If it could return without either, the rows would stay locked until the screen is opened afresh. That contract still has to be checked in the presenter, as does its handling of `false` for the state argument. The latter is probably the value used when a picked range is stored, since `true` means closed here.

Callers need nothing new. Another settings screen starts this one with a plain intent and no extras, and there is a Robolectric test that builds the activity directly, so construction and the resume path must keep working without setup. Both new fields default to false, which gives the same unlocked rows and visible check boxes on first display as before.

A test should pin the range row in both states: closed with saved hours stores `false` with those hours and opens no picker, and active opens the picker and stores nothing. It should also check that a second tap on either row during a save makes no further presenter call, and that resuming mid-save keeps the spinner and the lock. Success and error should each clear them once the main looper has run the posted work. A tap on the close row while it is already checked should still do nothing.

@@ -3,7 +3,8 @@
  * time range, and the option on the close row. Each time the screen resumes, refreshView reads the
  * close flag and four hour/minute values from preferences, stores 23:00–08:00 when any value is
  * missing, and redraws the check boxes, progress bars and range text. Tapping the range row asks
- * the presenter to open the time picker. Tapping the close row, when that option is not already
+ * the presenter to open the time picker or, when the close option is checked, to make the saved
+ * range active again. Tapping the close row, when that option is not already
  * checked, asks the presenter to store the closed state with the saved times, and the callbacks
  * redraw the screen.
  */
@@ -44,6 +45,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/** True from the tap that starts a save until its result is handled on the main thread. */
+	private boolean mIsSaving;
+	
+	/** While mIsSaving is true, tells whether the close option or the range is being stored. */
+	private boolean mIsSavingClose;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Rebuilds the whole screen from preferences rather than from fields, so it also serves as the
-	 * recovery step after a save succeeds or fails.
+	 * recovery step after a save succeeds or fails. The one exception is whether a save is still
+	 * running, which only the fields know.
 	 */
 	private void refreshView()
 	{
@@ -103,14 +111,9 @@
 			PrefsTools.setIntPrefs(this, "setting_new_message_remind_end_hour", endHour);
 			PrefsTools.setIntPrefs(this, "setting_new_message_remind_end_minute", endMinute);
 		}
-		// Clears any busy state left by an earlier save: rows clickable, spinners hidden, check
-		// boxes shown.
-		mIntervalView.setClickable(true);
-		mCloseView.setClickable(true);
-		mIntervalProgressBar.setVisibility(View.GONE);
-		mCloseProgressBar.setVisibility(View.GONE);
-		mIntervalCheckBox.setVisibility(View.VISIBLE);
-		mCloseCheckBox.setVisibility(View.VISIBLE);
+		// Clears the busy state of a finished save, but keeps it when the screen is resumed while
+		// a save is still running.
+		updateSavingViews();
 		String timeString = SettingNewMsgRemindTimePresenter.getRemindTimeText(getApplicationContext(), startHour, startMinute,
 				endHour, endMinute);
 		mTimeTextView.setVisibility(View.VISIBLE);
@@ -133,6 +136,23 @@
 			mCloseCheckBox.setChecked(false);
 		}
 	}
+	
+	/**
+	 * Draws the busy state of both rows: neither can be tapped during a save, and the row being
+	 * saved shows its spinner in place of its check box.
+	 */
+	private void updateSavingViews()
+	{
+		boolean isSavingInterval = mIsSaving && !mIsSavingClose;
+		boolean isSavingClose = mIsSaving && mIsSavingClose;
+		mIntervalView.setClickable(!mIsSaving);
+		mCloseView.setClickable(!mIsSaving);
+		mIntervalProgressBar.setVisibility(isSavingInterval ? View.VISIBLE : View.GONE);
+		mCloseProgressBar.setVisibility(isSavingClose ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the check box, so the row does not shift.
+		mIntervalCheckBox.setVisibility(isSavingInterval ? View.INVISIBLE : View.VISIBLE);
+		mCloseCheckBox.setVisibility(isSavingClose ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() 
@@ -150,84 +170,82 @@
 	{
 		super.onDestroy();
 	}
+	
+	/**
+	 * Stores the given option with the saved times and locks both rows until the result arrives.
+	 */
+	private void saveRemindState(boolean isClose)
+	{
+		// By the time a click can arrive, refreshView has filled these keys, so real times are
+		// passed along.
+		int startHour = PrefsTools.getIntPrefs(this, "setting_new_message_remind_start_hour", -1);
+		int startMinute = PrefsTools.getIntPrefs(this, "setting_new_message_remind_start_minute", -1);
+		int endHour = PrefsTools.getIntPrefs(this, "setting_new_message_remind_end_hour", -1);
+		int endMinute = PrefsTools.getIntPrefs(this, "setting_new_message_remind_end_minute", -1);
+		mIsSaving = true;
+		mIsSavingClose = isClose;
+		updateSavingViews();
+		mPresenter.setNewMsgRemindState(this.getApplicationContext(), isClose, startHour, startMinute,
+				endHour, endMinute, new IWxCallback(){
+
+					@Override
+					public void onSuccess(Object... arg0)
+					{
+						finishSave(R.string.set_success);
+					}
+
+					@Override
+					public void onProgress(int progress)
+					{
+						// The rows are already drawn as busy from the tap on.
+					}
+
+					@Override
+					public void onError(int code, String info)
+					{
+						finishSave(R.string.set_fail);
+					}
+				});
+	}
+	
+	/**
+	 * Posted through mHandler so the toast and view changes run on the main thread. The redraw
+	 * reads preferences, so after a failure the check boxes return to the stored state.
+	 */
+	private void finishSave(final int messageId)
+	{
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				mIsSaving = false;
+				NotificationUtils.showToast(messageId, SettingNewMsgRemindTimeActivity.this);
+				refreshView();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) 
 	{
 
+		// A click that was already queued when the rows were locked still arrives here.
+		if(mIsSaving)
+			return;
+		// Reads the check state before any change, since it decides what a tap on either row means.
+		boolean isClose = mCloseCheckBox.isChecked();
 		switch (v.getId())
 		{
 		case R.id.setting_time_interval_layout:
-			mPresenter.startTimePickerActivity();
+			if(isClose)
+				saveRemindState(false);
+			else
+				mPresenter.startTimePickerActivity();
 			break;
 		case R.id.setting_time_close_layout:
-		{
-
-			// Reads the check state before any change, so a tap while the close option is already
-			// checked does nothing.
-			boolean isClose = mCloseCheckBox.isChecked();
 			if(!isClose)
-			{
-				// By the time a click can arrive, refreshView has filled these keys, so real times
-				// are passed along.
-				int startHour = PrefsTools.getIntPrefs(this, "setting_new_message_remind_start_hour", -1);
-				int startMinute = PrefsTools.getIntPrefs(this, "setting_new_message_remind_start_minute", -1);
-				int endHour = PrefsTools.getIntPrefs(this, "setting_new_message_remind_end_hour", -1);
-				int endMinute = PrefsTools.getIntPrefs(this, "setting_new_message_remind_end_minute", -1);
-				mPresenter.setNewMsgRemindState(this.getApplicationContext(), true, startHour, startMinute,
-						endHour, endMinute, new IWxCallback(){
-
-							@Override
-							public void onSuccess(Object... arg0) 
-							{
-								// Posted through mHandler so the toast and view changes run on the
-								// main thread; refreshView then redraws from whatever is now
-								// stored.
-								mHandler.post(new Runnable(){
-
-									@Override
-									public void run() 
-									{
-										NotificationUtils.showToast(R.string.set_success,SettingNewMsgRemindTimeActivity.this);
-										refreshView();
-										mCloseView.setClickable(true);
-										mCloseProgressBar.setVisibility(View.GONE);
-									}
-									
-								});
-							}
-
-							@Override
-							public void onProgress(int progress) 
-							{
-								// Unlike the success and error paths, this changes the views
-								// directly on whichever thread reports progress, without posting.
-								mCloseView.setClickable(false);
-								mCloseProgressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onError(int code, String info) 
-							{
-								// On failure the screen is still redrawn from preferences, so the
-								// check boxes return to the stored state.
-								mHandler.post(new Runnable(){
-
-									@Override
-									public void run() 
-									{
-										NotificationUtils.showToast(R.string.set_fail,SettingNewMsgRemindTimeActivity.this);
-										refreshView();
-										mCloseView.setClickable(true);
-										mCloseProgressBar.setVisibility(View.GONE);
-									}
-									
-								});
-							}
-					
-				});
-			}
-		}
+				saveRemindState(true);
 			break;
 		default:
 			break;
